When the teacher moves from one voice answer to the next, the student side can judge an event against the wrong answer. An invite or preview that follows closely on an open may be ignored, and a late stop for the previous answer may halt the new one. Leaving the desktop also forgets the open voice-answer view without taking it off the screen, and an open still waiting at that moment can appear afterwards. Events should only affect the answer they belong to, a closed answer should stop counting as current, and clearing should leave nothing showing.

The trouble starts with two different moments. openAudioLayout assigns mAudioAnswerId inside the block it hands to ViewHandler.runOnMain, while previewOrPause, inviteMeAnswer and stopAnswer compare that id on the calling thread before they post anything. If the teacher events arrive off the main thread, which is probable since every handler goes through ViewHandler, the comparison can run while the open is still queued. The comment above the open even says so: such an event is still compared against the previous id.

Take answer "A" on screen, then an open for "B" and at once an invite for "B". Under the present lines the open block is waiting, mAudioAnswerId is still "A", "A".equals("B") is false, and the invite is dropped without a trace. The student never learns that it was their turn. If the check happens inside a posted block instead, the open block runs first and sets "B", the invite block runs second, compares "B" with "B", and inviteMeAnswer reaches the new layout.

The reverse order of ids is worse. With "A" open, an open for "B" queued and then a late stop for "A", the present check compares "A" with "A" and passes. The stop is posted behind the open, and by the time it runs mAudioAnswerLayout is the layout for "B", because the inner test only asks whether some layout exists. So the stop meant for the old answer calls stopAnswer on the new one. With the id checked in the block, "B" is compared with "A" and nothing happens.

I considered assigning mAudioAnswerId on the calling thread at the top of openAudioLayout. It would let the invite for "B" through, but it leaves the id and the layout describing different answers until the block runs. It would also keep a plain field shared between threads with no ordering guarantee. A queue of early events would work too, yet the main thread already provides a queue, so a second one would only duplicate it. Moving the comparison to where the layout is used is the smaller and sounder step.

The three handlers share the same shape: match the id, post, test the layout, call one method. I fold that into postToSession, which takes the event's id and the work as a Runnable, posts through ViewHandler, and tests both layout and id inside the block. The handlers shrink to a single call each, and none of them can go back to checking early by accident. The id is still read from the bean when the event arrives, so only the comparison moves.

This relies on blocks running in the order they were handed over. For events received on one background thread and posted to the main thread that is the natural behaviour, though ViewHandler itself still has to be checked for it. If the events already arrive on the main thread and ViewHandler runs them inline, the open completes before the next event is looked at, and the new check gives the same answer as the present one. Events delivered from several threads have no order to preserve in the first place.

clearAll has its own gap. It asks the receiver manager to clear, sets mAudioAnswerLayout to null and resets the id, but never calls removeView. Once the reference is gone nothing in this manager can take that layout off its activity, and a later open finds null and cannot replace it either. StudentDeskTopActivity calls init and clearAll, so clearing probably goes with that screen ending, while the layout may be attached to whichever activity was on top when it opened.

I therefore keep the layout in a local variable, reset the fields immediately as today, and post removeView on the captured layout if there was one. Resetting at once matters because the state is then clean when clearAll returns, whether ViewHandler runs inline or later. Working on a captured reference means a delayed removal can only touch the old layout, never one opened by a following init and open. That removeView copes with an activity already being torn down is something I still want to check.

An open that is queued when clearAll runs is the remaining hole. Unregistering stops new events, but the block already waiting would still create a StudentAudioAnswerLayout and show it after everything was meant to be gone. I add a mBinding object that clearAll replaces; openAudioLayout remembers the one in force when the event arrived, and its block returns if it has changed. A boolean flag would need init to switch it back on, and a quick clear followed by init would revive the stale open. Comparing identity avoids that, and volatile is enough since it is only ever replaced.

Only the open needs this token. A preview, invite or stop left in the queue after clearing finds mAudioAnswerLayout null in postToSession and does nothing. A close left in the queue finds no layout and simply resets an id that is already empty. Giving every handler the token would add ceremony without changing any result that I can construct from these lines.

Closing currently sets the layout to null but leaves mAudioAnswerId at the finished answer, so the field claims a session that no longer exists. The null layout hides that today, but I want the two to move together, so endSession removes the layout and empties the id, and both close and open use it. In the open, endSession has to come before the assignment of the new id, otherwise it would wipe the id just set. The deletion of downloaded files stays outside the posted block, on the calling thread as now, since it is a separate concern.

The fields keep their names and package visibility, and init and clearAll keep their signatures, so the activity's calls need nothing new. Code in the same package that reads mAudioAnswerId after a close would now get an empty string instead of the old id; I think that is unlikely to be relied on, but it is worth a search. The comments that describe the early check and the old clearing behaviour become false, so they change along with the code, including the summary at the head of the file.

A test should hold main-thread blocks in a queue and release them by hand. With "A" open it should queue an open and an invite for "B" and expect the invite on the new layout, then queue an open for "B" and a stop for "A" and expect no stopAnswer on it. It should also call clearAll with a layout showing and expect one removeView, and call it with an open still queued and expect no layout at all. A clear, an init and a fresh open should still show normally, which pins down that the token blocks only the stale open.

@@ -3,8 +3,9 @@
  * StudentChannelReceiveManager, and each teacher event that listener receives is applied to the
  * single StudentAudioAnswerLayout held here. View work is posted to the main thread through
  * ViewHandler. mAudioAnswerId remembers the open session, so preview, invite and stop events
- * carrying another id are ignored. clearAll unregisters the listener and drops both the layout and
- * the id.
+ * carrying another id are ignored. That check is made on the main thread, in the same order as the
+ * opens and closes. clearAll unregisters the listener, takes the layout off the screen, forgets the
+ * id and discards an open that is still waiting for the main thread.
  */
 package com.xh.audioanswer.stu.manager;
 
@@ -42,7 +43,15 @@
      * The one layout on screen, or null when none is open.
      */
     StudentAudioAnswerLayout mAudioAnswerLayout;
+    /**
+     * Id of the answer shown by mAudioAnswerLayout. It changes together with the layout.
+     */
     String mAudioAnswerId;
+
+    /**
+     * Replaced by every clearAll, so an open received before it can tell that it is out of date.
+     */
+    private volatile Object mBinding = new Object();
 
     private StudentAudioAnswerManager() {
     }
@@ -58,25 +67,55 @@
 
     public void clearAll() {
         StudentChannelReceiveManager.getInstance().clearAll();
+        mBinding = new Object();
+        final StudentAudioAnswerLayout openLayout = mAudioAnswerLayout;
         this.mAudioAnswerLayout = null;
-        // Reset to an empty string rather than null, so the id checks below still reach the equals
-        // test.
         this.mAudioAnswerId = "";
+        // Only the layout that was open at this moment is removed, even if the block runs later.
+        if (openLayout != null) {
+            ViewHandler.runOnMain(() -> {
+                openLayout.removeView();
+            });
+        }
+    }
+
+    /**
+     * Removes the layout on screen, if any, and forgets its id. Call on the main thread.
+     */
+    private void endSession() {
+        if (mAudioAnswerLayout != null) {
+            mAudioAnswerLayout.removeView();
+            mAudioAnswerLayout = null;
+        }
+        mAudioAnswerId = "";
+    }
+
+    /**
+     * Runs the event on the main thread if the answer it belongs to is the open one by then. The
+     * event may use mAudioAnswerLayout without a further check.
+     */
+    private void postToSession(String audioAnswerId, Runnable event) {
+        ViewHandler.runOnMain(() -> {
+            if (mAudioAnswerLayout != null && mAudioAnswerId != null && mAudioAnswerId.equals(audioAnswerId)) {
+                event.run();
+            }
+        });
     }
 
     private StudentChannelReceiveManager.IAudioMessageListener mMessageListener = new StudentChannelReceiveManager.IAudioMessageListener() {
 
         @Override
         protected void openAudioLayout(String audioAnswerId, RestoreSelfAnswerBean restoreSelfAnswerBean, boolean needSubmitAnswer) {
-            // The id is set inside the posted block, so an event handled before the block runs is
-            // still compared against the previous id.
+            final Object binding = mBinding;
             ViewHandler.runOnMain(() -> {
-                mAudioAnswerId = audioAnswerId;
+                // clearAll has run since this event arrived, so nothing may be opened for it.
+                if (binding != mBinding) {
+                    return;
+                }
                 // Any layout already shown is removed first, so a reopen or restore replaces it
                 // instead of stacking a second one.
-                if (mAudioAnswerLayout != null) {
-                    mAudioAnswerLayout.removeView();
-                }
+                endSession();
+                mAudioAnswerId = audioAnswerId;
                 mAudioAnswerLayout = new StudentAudioAnswerLayout();
                 // The layout attaches to whichever activity is on top at the moment the block
                 // runs.
@@ -88,10 +127,7 @@
         @Override
         protected void closeAudioLayout() {
             ViewHandler.runOnMain(() -> {
-                if (mAudioAnswerLayout != null) {
-                    mAudioAnswerLayout.removeView();
-                    mAudioAnswerLayout = null;
-                }
+                endSession();
             });
             // The deletion runs right away on the calling thread, not in the posted block, and
             // runs even when no layout was open. Its boolean result is only logged.
@@ -110,38 +146,21 @@
 
         @Override
         protected void previewOrPause(AudioAnswerPreviewBean audioAnswerPreviewBean) {
-            // Checked on the calling thread against the current id, so a preview for an older or
-            // different answer never reaches the layout.
-            if (mAudioAnswerId != null && mAudioAnswerId.equals(audioAnswerPreviewBean.getAudioAnswerId())) {
-                ViewHandler.runOnMain(() -> {
-                    if (mAudioAnswerLayout != null) {
-                        mAudioAnswerLayout.startOrPauseAudio(audioAnswerPreviewBean);
-                    }
-                });
-            }
+            // A preview for an older or different answer never reaches the layout.
+            postToSession(audioAnswerPreviewBean.getAudioAnswerId(),
+                    () -> mAudioAnswerLayout.startOrPauseAudio(audioAnswerPreviewBean));
         }
 
         @Override
         protected void inviteMeAnswer(AudioAnswerInviteBean audioAnswerInviteBean) {
-            if (mAudioAnswerId != null && mAudioAnswerId.equals(audioAnswerInviteBean.getAudioAnswerId())) {
-                ViewHandler.runOnMain(() -> {
-                    if (mAudioAnswerLayout != null) {
-                        mAudioAnswerLayout.inviteMeAnswer(audioAnswerInviteBean);
-                    }
-                });
-            }
+            postToSession(audioAnswerInviteBean.getAudioAnswerId(),
+                    () -> mAudioAnswerLayout.inviteMeAnswer(audioAnswerInviteBean));
         }
 
         // 只处理当前音答的停止回答指令
         @Override
         protected void stopAnswer(String audioAnswerId) {
-            if (mAudioAnswerId != null && mAudioAnswerId.equals(audioAnswerId)) {
-                ViewHandler.runOnMain(() -> {
-                    if (mAudioAnswerLayout != null) {
-                        mAudioAnswerLayout.stopAnswer();
-                    }
-                });
-            }
+            postToSession(audioAnswerId, () -> mAudioAnswerLayout.stopAnswer());
         }
     };
 }
